View backgrounds can already pulse to a peak colour and back, but text backgrounds can only move one way, from one colour to another. A caller that wants a text field to flash a highlight and return has to chain two animations and a finish listener by hand. Text backgrounds should support the same out-and-back pulse, through both the tint route and the checked route, with an optional listener for when it finishes. The pulse must reach its peak at the midpoint and must not hold on the peak colour. The existing one-way animations must behave exactly as they do now.

Text backgrounds are animated through animateColorSequence. It takes a varargs list of colours and, for each neighbouring pair, samples ten colours at positions i / 9. It then drives an integer ValueAnimator over the indices of that list, with an accelerate-decelerate curve. The two public entry points, animateTextBackground and animateTextBackgroundChecked, always pass exactly two colours. So the sequence helper is general, but it only ever gets one segment, and the only text animation on offer is a one-way change.

View backgrounds already have a counterpart to what I want. animateBackgroundTintPulse gives an ObjectAnimator three keyframes, color, peakColor and color, and the peak falls at half the duration. The obvious text version is to hand animateColorSequence three colours. However, the existing comment says three colours give 20 entries, with the middle colour appearing twice at the join. Each segment samples both of its ends, so the end of segment one and the start of segment two are the same colour.

For a pulse, that duplicate is exactly the peak. Take color A and peak P. Today the list would be A…P (indices 0 to 9), then P…A (indices 10 to 19), so the animator runs over 0 to 19 and indices 9 and 10 are both P. The peak gets two index slots while every other colour gets one. The flash would hold briefly at its brightest point, and the curve would not be symmetric about the middle. Half the duration gives 0.5 × 19, which truncates to 9, so the second P comes just after the midpoint rather than around it.

So I drop the opening sample of every segment after the first. The inner loop starts at index 0 when counter is 1 and at 1 otherwise. The first segment still begins exactly on its start colour, and every segment still ends exactly on its end colour, because position 9 / 9 is 1. With three colours the list has 10 + 9 = 19 entries, the animator runs 0 to 18, and half the duration gives 0.5 × 18 = 9. Index 9 is the single P. The peak sits at the midpoint and appears once.

The capacity expression has to follow. It becomes (colors.length − 1) × (MAX_COLORS − 1) + 1. For two colours that is 10, the same as today. For three it is 19. The edge cases described in the comment above it still hold. One colour gives capacity 1, but the outer loop never runs, so the list stays empty. Zero colours give −1 × 9 + 1 = −8, which ArrayList still rejects with IllegalArgumentException. I am rewriting both comments in that block, because they now state the wrong counts (20 entries, and a capacity of (length − 1) × 10). I am also rewriting the comment inside the loop, because its claim that each segment includes both its start and end colour exactly is no longer true for later segments.

I considered leaving the sampling alone and building the pulse some other way. One option is a reversed ValueAnimator, or repeatMode REVERSE with a repeat count of one. That would change how the finish listener sees the animation: it would get repeat events, and the end would come after a restart. It would also split the easing into two separate accelerate-decelerate halves instead of one curve over the whole pulse, so it would not match animateBackgroundTintPulse. Another option is to chain two animateColorSequence calls through a listener. That puts the burden back on the code, and it gives two independent animators that cannot be cancelled as one. A single three-colour sequence keeps one animator, one listener and one curve.

The public surface gains two methods that mirror the existing pair. animateTextBackgroundPulse delivers colours through TextColorListener2, which sets the background tint, like animateTextBackground. animateTextBackgroundCheckedPulse delivers through TextColorListener, like animateTextBackgroundChecked. Both pass color, peakColor and color, so the background ends on the colour it started from. Both accept the same optional AnimatorListenerAdapter, which is attached only when it is not null. Callers such as WordVariantsSelectionLayout, which currently uses the checked route, can move to the pulse when they want a flash.

For the two-colour case, which is all that exists today, nothing changes. counter is only ever 1, so the loop still starts at 0 and produces ten samples at 0, 0.111, …, 1. The capacity is still 10, and the animator still runs 0 to 9. For example, animateTextBackground from red to green produces the same list, index range, curve and listener events as before. The only behavioural difference is for three or more colours, and only the new pulse methods pass more than two.

The class header describes how text backgrounds go through animateColorSequence. I am extending it to say that they can change one way or pulse out and back, so the summary still covers what the class offers. The comment near the ValueAnimator mentions 0 to 9 for two colours, which remains true, so it can stay.

A test should pin down four things. A two-colour sequence still yields ten entries with both endpoints exact. A pulse yields nineteen entries, with the start colour at index 0, the peak at index 9 and nowhere else, and the start colour again at index 18. The dispatched colour at fraction 0.5 is the peak. And with one colour the list is still empty.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that animate views: alpha fades ending in a chosen visibility, scale-and-fade
  * show and hide, a horizontal shake, and background or text-background colour changes. Drawable
- * tints are animated directly with an ObjectAnimator on the mutated background. Text backgrounds
- * go through animateColorSequence, which precomputes interpolated colours and lets an integer
+ * tints are animated directly with an ObjectAnimator on the mutated background. Text backgrounds,
+ * either as a one-way change or as a pulse out to a peak colour and back, go through
+ * animateColorSequence, which precomputes interpolated colours and lets an integer
  * ValueAnimator index into them, delivering each colour through a ColorListener. The interpolators
  * and ArgbEvaluator are static fields shared by every call.
  */
@@ -150,22 +151,34 @@
         animateColorSequence(new TextColorListener2(textView), duration, finishListener, color, finalColor);
     }
 
+    public static void animateTextBackgroundPulse(final TextView textView,
+                                                  @ColorInt int color, @ColorInt int peakColor, long duration, AnimatorListenerAdapter finishListener) {
+        // Three colours give two segments, out to peakColor and back to color. The join is kept
+        // once, so with the symmetric accelerate-decelerate curve the peak is shown at half the
+        // duration and the background ends on the colour it started from.
+        animateColorSequence(new TextColorListener2(textView), duration, finishListener, color, peakColor, color);
+    }
+
     @SuppressLint("Recycle")
     private static void animateColorSequence(ColorListener colorListener, long duration, AnimatorListenerAdapter finishListener, @ColorInt int ... colors) {
-        // Each pair of neighbouring colours gets 10 samples. Two colours give 10 entries, and
-        // three would give 20, with the middle colour appearing twice at the join.
+        // Each pair of neighbouring colours gets 10 samples, but every segment after the first
+        // skips its opening sample, which equals the previous segment's last one. Two colours
+        // give 10 entries and three give 19, with the middle colour appearing once at the join,
+        // so a pulse does not linger on its peak.
         final int MAX_COLORS = 10; // interpolated steps per pair of colors
-        // The capacity is (length - 1) * 10. One colour leaves the list empty, and zero colours
+        // The capacity is (length - 1) * 9 + 1. One colour leaves the list empty, and zero colours
         // make the capacity negative, which ArrayList rejects with IllegalArgumentException.
-        List<Integer> evaluatedColors = new ArrayList<>((colors.length - 1) * MAX_COLORS);
+        List<Integer> evaluatedColors = new ArrayList<>((colors.length - 1) * (MAX_COLORS - 1) + 1);
 
         for (int counter = 1; counter < colors.length; counter++) {
             @ColorInt int colorFrom = colors[counter - 1];
             @ColorInt int colorTo = colors[counter];
 
-            for (int i = 0; i < MAX_COLORS; i++) {
-                // Dividing by 9 gives positions 0, 0.111, …, 1, so each segment includes both its
-                // start and end colour exactly.
+            // The first segment starts on its opening colour; later ones start one step in.
+            int first = counter == 1 ? 0 : 1;
+            for (int i = first; i < MAX_COLORS; i++) {
+                // Dividing by 9 gives positions 0, 0.111, …, 1, so each segment reaches its end
+                // colour exactly, and the first segment also starts on its start colour exactly.
                 float position = (float) i / (float) (MAX_COLORS - 1);
                 int intermediateColor = (int) colorEvaluator.evaluate(position, colorFrom, colorTo);
                 evaluatedColors.add(intermediateColor);
@@ -200,4 +213,11 @@
         // TextColorListener instead.
         animateColorSequence(new TextColorListener(textView), duration, finishListener, color, finalColor);
     }
+
+    public static void animateTextBackgroundCheckedPulse(final TextView textView,
+                                                         @ColorInt int color, @ColorInt int peakColor, long duration, AnimatorListenerAdapter finishListener) {
+        // Same pulse as animateTextBackgroundPulse, but the colours are delivered through
+        // TextColorListener instead.
+        animateColorSequence(new TextColorListener(textView), duration, finishListener, color, peakColor, color);
+    }
 }
